When the server sends a reply to an offline or roaming page with JSON nulls or odd values in it, they reach callers as if they were real data. A null `message` turns into the four-letter word "null". A receipt whose value is null, empty, a boolean or a nested structure is passed on with the good ones, and a single nested value can make the whole receipts map unreadable. A null `message` should read as no text, and receipts without a usable read time should be left out, with every good receipt kept exactly as sent.

The reply is taken apart with the lenient `opt` accessors, and for most fields that works: `optInt("status", -1)` falls back to its default, and `optJSONObject` gives null when the value is of another kind. Two fields let the raw content through, though. `message` goes through `optString`, and `receipts` is checked only for being an object before its whole text is stored with `receipts.toString()`.

The `message` problem comes from how `org.json` on Android treats an explicit null. The parsed value is the `JSONObject.NULL` marker and not a Java null, and `optString` turns that marker into its text. So a reply holding `{"status":0,"message":null}` gives `response.message` the value "null", while a reply with no `message` at all gives an empty string. Both mean that the server has nothing to say, and anything that displays or tests the text would take the first for a real message.

The receipts problem has wider effects. The field is documented as message id to read time, and both the offline and the roaming callers hand this text to Gson as a `HashMap<String, String>`. Gson accepts strings and numbers there, but it throws on a nested object or array, and then none of the receipts arrive. A null value does not throw; it puts an entry with a null time in the map, which probably surfaces later, wherever that time is parsed or compared. An empty string or a boolean likewise arrives as a time that is no time.

Take receipts of `{"m1":"1500000000000","m2":null,"m3":{"time":5}}`. Today the stored text carries all three entries, and reading it as a map of strings fails at `m3`, so the perfectly good `m1` is lost too. With the new check, `m2` and `m3` are dropped and the text is `{"m1":"1500000000000"}`, which reads cleanly. If only `m2` were sent, the text would become `{}`, the same as the field's default, so callers need no new case for it.

I want to do this where the reply is parsed and not in the callers. The text is produced here in one place and consumed in at least two, and the promise about its shape is written on the field itself. Making the producer keep that promise means neither caller has to learn which server values are unsafe. Changing the field into a ready map would be cleaner in the abstract, but the callers read it as text, so it has to stay a `String`.

For the filtering I remove the bad entries through the iterator from `keys()`, which supports `remove` on Android, and do not copy the good ones into a second object. Copying would mean calling `put` for each entry, which declares a checked exception and could turn one strange number into a failure of the whole reply. Removing leaves the surviving values untouched, so a time sent as a number is still written as a number and one sent as a string keeps its quotes. The parsed `receipts` object is a local value used only for this text, so altering it in place harms nobody.

The rule for a usable time is deliberately modest: any number, or any string that is not empty. I do not check that a string consists of digits, because nothing here says which format the server uses for read times, and a stricter test could throw away receipts that work today. Booleans are refused along with nulls and nested values. Gson would turn them into "true" or "false", and neither can be a moment in time.

For `message`, asking `isNull` first covers both the absent and the explicitly null field, and both now give an empty string. For the absent field that is what `optString` already returns, so only the null case changes. A server that really sends the string "null" in quotes still gets it through, since `isNull` looks at the parsed value and not at its text.

Tests should pin down a null `message` giving an empty string and an ordinary one coming through as sent. For receipts, a mixed object should keep its string and number entries and lose the null, empty, boolean, object and array ones, and the resulting text should load as a map of strings. An object with only bad entries should give `{}`. These need a real `org.json` implementation behind them, as the null handling is the very thing being tested. The comment on the `receipts` field should also say that entries without a read time are left out, since that is now part of what callers can rely on.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OfflineMessageResponseJson extends BasicResponseJSON {
@@ -26,7 +27,10 @@
     public static class Result {
         public JSONArray messagesArr = new JSONArray();
 
-        /** message id to read time, as a JSON object's text */
+        /**
+         * message id to read time, as a JSON object's text; entries the server sent without a
+         * usable read time are left out, so the text can be read as a map of strings
+         */
         public String receipts = "{}";
     }
 
@@ -39,7 +43,7 @@
             JSONObject object = new JSONObject(json);
             OfflineMessageResponseJson response = new OfflineMessageResponseJson();
             response.status = object.optInt("status", -1);
-            response.message = object.optString("message");
+            response.message = textOf(object, "message");
             JSONObject result = object.optJSONObject("result");
             if (null != result) {
                 JSONArray messages = result.optJSONArray("messages");
@@ -48,7 +52,7 @@
                 }
                 JSONObject receipts = result.optJSONObject("receipts");
                 if (null != receipts) {
-                    response.result.receipts = receipts.toString();
+                    response.result.receipts = receiptsText(receipts);
                 }
             }
             return response;
@@ -56,6 +60,42 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** the text under the name, or an empty one when it is missing or a JSON null */
+    private static String textOf(JSONObject object, String name) {
+        // optString would give the word "null" for a JSON null
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
+
+    /**
+     * The receipts as a JSON object's text, without the entries that hold no read time. One
+     * nested value among them would make the whole text unreadable as a map of strings.
+     * The entries are taken out of the given object itself.
+     */
+    private static String receiptsText(JSONObject receipts) {
+        Iterator<String> messageIds = receipts.keys();
+        while (messageIds.hasNext()) {
+            String messageId = messageIds.next();
+            if (!isReadTime(receipts.opt(messageId))) {
+                messageIds.remove();
+            }
+        }
+        return receipts.toString();
+    }
+
+    /**
+     * Whether a receipt's value can be a read time: a number, or a text that is not empty.
+     * JSON nulls, booleans, objects and arrays are none.
+     */
+    private static boolean isReadTime(Object value) {
+        if (value instanceof Number) {
+            return true;
+        }
+        return value instanceof String && !TextUtils.isEmpty((String) value);
     }
 
     /** the messages that could be read, in the order sent */
